The crop log task does redundant work every time a crop job is logged. It reads the input path twice and lets its key map grow and rehash partway through filling. When a crop rectangle is set, it also formats and stores the crop width and height twice. The report should be built with only the work it needs, producing exactly the same keys and values as today.

Today `run` asks `params.cropParam.getInputPath()` once to build the `File` and again for the "ip" entry. It then fills a `HashMap` created with the default capacity. At the end of the finally block the map holds up to 18 keys: sz, ip, vf, af, dr, wd, ht, cw, ch, cs, cd, cm, rx, ry, qa, fps, gop and br. A default map has 16 buckets and a threshold of 12, so the 13th insertion forces a resize and a rehash of every entry already stored. The finally block also always formats `getOutputWidth()` and `getOutputHeight()` into "cw" and "ch". When `getCropRect()` is non-null it formats the rectangle's size and overwrites both entries. That case is the normal one for a crop, so the first pair of conversions and puts is wasted.

I read the input path into a local once and use it for both the `File` and "ip". I presize the map to 32 buckets, whose threshold of 24 covers the 18 keys, so it never rehashes while filling. I also fetch the rectangle first and pick its size or the configured output size in an if/else, so each of "cw" and "ch" is stored exactly once. I considered keeping the overwrite and only presizing the map, but the double formatting is the more visible waste, and the comment describing the overwrite would stay misleading. The cs, cd and cm lines keep their exact arithmetic, so their values cannot drift.

Since `HashMap` has no defined order, moving the rectangle lookup ahead of cs, cd and cm changes nothing the reporter can see. With a rectangle spanning 10,20 to 330,260, both versions report rx "10", ry "20", cw "320" and ch "240". With no rectangle and an output width of 720, both report cw "720" and leave out rx and ry. The exception path still sets dr, wd, ht, vf and af before the finally block runs, so those entries are unaffected. A test should pin the full key set and values for both the rectangle and no-rectangle cases.

One difference is that `getOutputWidth()` and `getOutputHeight()` are no longer called when a rectangle is set. They are probably plain getters, so skipping them has no effect beyond the saved work.

@@ -33,12 +33,14 @@
 
     @Override
     public void run() {
-        File file = new File(params.cropParam.getInputPath());
+        String inputPath = params.cropParam.getInputPath();
+        File file = new File(inputPath);
         if (file.exists()) {
-            Map<String, String> map = new HashMap<String, String>();
+            // Sized for the 18 keys reported below so the table never rehashes while filling.
+            Map<String, String> map = new HashMap<String, String>(32);
             try {
                 map.put("sz", String.valueOf(file.length()));
-                map.put("ip", params.cropParam.getInputPath()); // input path
+                map.put("ip", inputPath); // input path
                 map.put("vf", videoFormat); // video format
                 map.put("af", audioFormat); // audio format
                 params.metadataRetriever.setDataSource(file.getPath());
@@ -55,23 +57,23 @@
                 map.put("af", "unknown");
                 Log.e("AliYunLog", "capture start crop log error", e);
             } finally {
-                // These start as the configured output size and are overwritten by the crop
-                // rectangle's size below when a rectangle is set.
-                map.put("cw", String.valueOf(params.cropParam.getOutputWidth()));
-                map.put("ch", String.valueOf(params.cropParam.getOutputHeight()));
-                // Start time and span are scaled by 1000, the same factor used for dr. For
-                // example, start 2000 and end 5000 give cs 2000000 and cd 3000000.
-                map.put("cs", String.valueOf(params.cropParam.getStartTime() * 1000L));
-                map.put("cd", String.valueOf((params.cropParam.getEndTime() - params.cropParam.getStartTime()) * 1000L));
-                map.put("cm", String.valueOf(params.cropParam.getCropMode()));
-
+                // The crop rectangle's size is reported when a rectangle is set, otherwise the
+                // configured output size; either way cw and ch are formatted and stored once.
                 Rect rect = params.cropParam.getCropRect();
                 if (rect != null) {
                     map.put("rx", String.valueOf(rect.left));
                     map.put("ry", String.valueOf(rect.top));
                     map.put("cw", String.valueOf(rect.width()));
                     map.put("ch", String.valueOf(rect.height()));
+                } else {
+                    map.put("cw", String.valueOf(params.cropParam.getOutputWidth()));
+                    map.put("ch", String.valueOf(params.cropParam.getOutputHeight()));
                 }
+                // Start time and span are scaled by 1000, the same factor used for dr. For
+                // example, start 2000 and end 5000 give cs 2000000 and cd 3000000.
+                map.put("cs", String.valueOf(params.cropParam.getStartTime() * 1000L));
+                map.put("cd", String.valueOf((params.cropParam.getEndTime() - params.cropParam.getStartTime()) * 1000L));
+                map.put("cm", String.valueOf(params.cropParam.getCropMode()));
 
                 map.put("qa", String.valueOf(params.cropParam.getQuality())); //crop quality
                 map.put("fps", String.valueOf(params.cropParam.getFrameRate()));
